UpdateFrameOffsetCommand can set the picture-fill frame offset on only one side per command. Cropping a picture evenly from both edges therefore takes two separate commands, each with its own operation list. Callers should be able to ask one command to give the opposite side the same offset, for every shape it handles. Commands created as they are today must keep producing exactly the same operations.

The command takes a direction and a value, and the loop over the shapes ends with a single componentList.add, so each shape contributes exactly one component. As the header comment says, that component is an UPDATE carrying the old value when the chosen side is already set, and an INSERT otherwise. A symmetric crop therefore needs two commands, for example one for LEFT and one for RIGHT. Each of them produces its own operation list, and the editor probably treats them as two separate user actions.

I add a third constructor parameter, mirrorToOppositeSide, which defaults to false. ANZSViewModel builds the command from frameOpType and value.toFloat() only, so its call still compiles and still yields one component per shape. An alternative is to add entries such as horizontal and vertical to FrameOpType. I prefer the flag, because UpdateFrameOffset in ActionType.kt already carries that enum, and new entries could break an exhaustive when elsewhere. The flag also keeps direction meaning one concrete side.

The second component is built right after the first one is added. By then fieldName ends with the single digit of the chosen side, so I drop that digit and append the opposite one, which leaves the rest of the frame path untouched. The pairs are 1 with 3 for left and right, and 2 with 4 for top and bottom. The old value has to come from the opposite side itself, because the two sides can differ or only one of them may be set. I also call clearValue on the shared builder first. Otherwise, an oldValue from the first component could end up in an INSERT for the second.

Take LEFT with value 25 on a shape whose frame has left 0.1 and no right. Today the result is one UPDATE from "0.1" to "0.25" on the path ending in ",1". With the flag on, that component stays the same and is followed by an INSERT of "0.25" on the path ending in ",3". If right were already 0.3, the second component would be an UPDATE from "0.3" to "0.25". With two selected shapes, the list holds both sides of the first shape and then both sides of the second.

I do not limit the value, so 60 with the flag on writes "0.6" to both sides, and choosing a sensible range stays with the caller. Tests should pin down that the default gives one component per shape, and that each of the four directions reaches its correct opposite. They should also cover the mixed case where one side is set and the other is not, in both orders, and check that the INSERT carries no oldValue. Offering the option in the user interface needs a follow-up in UpdateFrameOffset and in the code that creates the command, since neither passes such a choice yet.

@@ -1,6 +1,7 @@
 /*
  * Builds the collaboration operations that set one side of the picture-fill frame offset on every
- * selected shape of the current slide. When a single group is selected and a cell is chosen inside
+ * selected shape of the current slide, and on request the opposite side with the same value.
+ * When a single group is selected and a cell is chosen inside
  * it, the operation targets the inner shape of that group instead. For each shape it builds a
  * field path from the shape's position on the slide and appends the index of the chosen side. It
  * emits an UPDATE carrying the old value when that side is already set, or an INSERT otherwise.
@@ -19,11 +20,13 @@
 
 /**
  * direction picks which side of the frame is written; value is the number the caller passes, which
- * is scaled down inside getDocumentOperationList before it is written.
+ * is scaled down inside getDocumentOperationList before it is written. When mirrorToOppositeSide is
+ * true, the side facing direction receives the same value, so the picture is cropped evenly.
  */
 class UpdateFrameOffsetCommand(
     var direction: FrameOpType,
-    var value: Float) : Command {
+    var value: Float,
+    private val mirrorToOppositeSide: Boolean = false) : Command {
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         val operationList = arrayListOf<CollaborationProtos.DocumentOperation>()
         // Divides by 100, so a value of 25 is written as "0.25"; the property itself is
@@ -146,6 +149,29 @@
             }
 
             componentList.add(componentBuilder.build())
+
+            if (mirrorToOppositeSide) {
+                val frame = properties.fill.pict.type.frame
+                val (oppositeSide, oppositeOldValue) = when (direction) {
+                    FrameOpType.LEFT -> Pair(3, if (frame.hasRight()) frame.right.toString() else null)
+                    FrameOpType.TOP -> Pair(4, if (frame.hasBottom()) frame.bottom.toString() else null)
+                    FrameOpType.RIGHT -> Pair(1, if (frame.hasLeft()) frame.left.toString() else null)
+                    FrameOpType.BOTTOM -> Pair(2, if (frame.hasTop()) frame.top.toString() else null)
+                }
+                // fieldName already ends with the single digit of the chosen side; only that digit
+                // is replaced, so both components share the same frame path.
+                fieldName.setLength(fieldName.length - 1)
+                componentBuilder.fields = fieldName.append(oppositeSide).toString()
+                componentBuilder.clearValue()
+                if (oppositeOldValue != null) {
+                    componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
+                    componentBuilder.valueBuilder.oldValue = oppositeOldValue
+                } else {
+                    componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
+                }
+                componentBuilder.valueBuilder.value = this.value.toString()
+                componentList.add(componentBuilder.build())
+            }
         }
         // All components go into operations addressed to the current slide, even when the target
         // sits inside a group.
